The network chips toggle silently. The screen hosting them cannot learn when the user turns an option on or off, so it can neither react nor show how many options are chosen without polling the list. The owner should be told on each toggle and be able to read the current selection count.

Today the adapter handles a tap entirely by itself. The click listener on each row's text flips that item's flag with setFlag and then calls notifyDataSetChanged so the chip styles are redrawn. Nothing leaves the adapter. The list of ThingDetailNetworkArray is shared with the caller, so the flags do change under the caller's feet, but the caller gets no signal. A screen that needs to enable a confirm button or show "2 selected" probably has to re-scan the list at arbitrary moments.

I want a small callback interface on the adapter, with a setter, that fires after every toggle. It should pass the tapped position and the item's new flag. Next to it I want a getSelectedCount method that counts flagged items, so the callback can ask for the total without walking the list itself. An alternative that the shared list suggests is to let the caller wrap each chip's listener. But the adapter replaces the listener on every bind, so any outside listener would be overwritten. The notification has to come from inside the existing onClick.

The callback runs after notifyDataSetChanged, so a listener that reads getSelectedCount or the list sees the updated flags. The listener is optional and checked for null, so existing users that never set one behave exactly as before. Toggling logic, styles and the header description of multi-select stay unchanged. A test should tap an unflagged item and expect one callback with that position and true. A second tap on the same item should give false, and the count should follow each tap.

Take three items, all unflagged. Under the present lines, tapping position 1 sets its flag to true and redraws, and nothing else happens. Under the new lines the same tap also calls onSelectionChanged(1, true), and getSelectedCount returns 1. Tapping position 1 again gives onSelectionChanged(1, false), and the count returns to 0.

@@ -28,6 +28,27 @@
 	public SelectsNetworkAdapter(Context context,List<ThingDetailNetworkArray> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/** Told after a chip is tapped, with that item's position and its new flag. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, boolean selected);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(ThingDetailNetworkArray item : list){
+			if(item.isFlag()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -78,6 +99,9 @@
 					list.get(position).setFlag(true);
 				}
 				notifyDataSetChanged();
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(position, list.get(position).isFlag());
+				}
 			}
 		});
 		return convertView;
